The post-edit provider tests check a delete on lists that hold nothing but the deleted task, then ask whether the list is empty. A provider that empties the whole target, or takes out every deployment task that shares a name, passes just as well as a correct one.

The tests should show that only the deleted task goes. Its neighbours on the target must stay. So must deployment tasks that differ only in name, device or FS setting. Undo must restore exactly what was there. Losing another PLC's task on a delete would be silent damage to a project.

Both tests in this class are about a delete being precise: one task goes out of its target, and one matching task goes out of the deployment model. As they stand, neither can tell a precise delete from a crude one. The cause is the same in both. The collection under test starts with a single entry, and the check afterwards is that nothing is left.

In the first test the target's list is built from `Collections.singletonList(t1)`, and after `validatePostDelete` the test asserts `tasks.isEmpty()`. A provider that calls `tasks.remove(t1)` gives an empty list. A provider that calls `tasks.clear()` gives an empty list too. The assertion is true for both, though the second would wipe out every other task on a real resource.

The second test has the same gap in the place where it costs more. The model receives only `task1`, named Task1, FS, linked to PLC1, and the check after the delete is `deployment.getAllTasks().isEmpty()`. The comment beside it says that FS and the PLC1 link pair this task with the deleted one, which has the same name. So there are three criteria, and the test exercises none of them. A provider that compared names alone, or compared nothing, would still leave an empty model.

The remedy is to put neighbours next to the deleted task and to state exactly what must remain. For the target I want T0, T1 and T2 in that order, with T1 deleted. A correct provider leaves T0 and T2, and the comparison against `Arrays.asList(t0, t2)` holds. One that clears the list leaves nothing, and the same comparison fails. Since list equality respects order, the check also says that the survivors keep their sequence. The check that the file is saved exactly once stays as it is.

For the model I want one neighbour per criterion, each differing from `task1` in just one respect. Task2, FS, on PLC1 differs by name. Task1, FS, on PLC2 differs by device. Task1, not FS, on PLC1 differs by the FS setting. If a neighbour differed in two respects, a provider that ignored one of them could still spare it because of the other, and the test would not show which comparison is missing.

Take a provider that matches by name alone and removes every hit. With the present set-up it removes `task1`, the model is empty and the test passes. With the four tasks it removes the PLC2 task and the non-FS task as well, leaving only Task2, and the check for the three survivors fails on the first one it misses. A provider that compares all three removes one entry and leaves the three others, so it passes.

The order in which the tasks go into the model matters too. A lax lookup is most likely a loop that stops at its first match. If `task1` came first, such a loop would hit the right entry by luck and the neighbours behind it would prove nothing. So the two that share its name go in ahead of it, and Task2 goes in after it. A first-match loop that ignores the device then takes the PLC2 task, and one that ignores only FS takes the non-FS task. Both are caught. A lookup that is lax and also runs backwards could still slip through, and I accept that.

Undo needs the same treatment. Today it is compared with a list holding just `task1`, which does show that the very same object returns, since EMF objects compare by identity. With neighbours present, the statement becomes that all four objects are there again, each once. That covers the old point and also catches an undo that brings `task1` back twice, or that puts back more than the delete took.

I do not want to fix the position of the restored task. The present check has one entry and therefore says nothing about order, and a provider that appends on undo is probably quite reasonable. A plain list comparison over four tasks would turn that into a requirement nobody has stated. So the model check disregards order: it copies `getAllTasks()`, takes out one entry for each expected task, and requires the copy to end up empty. A missing task fails at its own removal and a surplus or duplicate one is left over at the end, both with a message that names it.

The same check is worth making once before the delete. If `addTask` turned down a second Task1, or replaced one with another, the later checks could fail and the provider would look guilty. Asserting that all four are in the model first keeps the two causes apart. I expect the controller to accept them, since they differ in device or FS, but that is an inference about code elsewhere, and this assertion is what confirms it.

Four deployment tasks, each with a name, an FS flag and a device link, would be a lot of repeated set-up in the test body. A small factory taking those three values keeps each neighbour to one line, so the single difference stands out. The link text follows the pattern already in use: PLC1 gives `device:-/PLC1:device` exactly as today, and PLC2 gives the same with its own name. The model's `Task` keeps its qualified name, because the short one is already taken by the project-side type.

An alternative would be to leave the second test alone and write another beside it for the neighbours. That would repeat the project, the editing domain and the recorded target for the sake of the same delete and the same undo. The sharper version also implies everything the old one asserts: if exactly the three neighbours remain, `task1` is gone, and if all four are back, `task1` is back as the same object. Nothing that is checked now gets lost.

I leave the disposal of the controller where it is, as the last statement of the second test. It is skipped when an earlier assertion fails, which is true today as well, and moving it is a separate matter of cleaning up. The comment there does speak of Task1 alone remaining for later tests, so it should speak of the tasks in general. The description at the top of the class likewise has to say that neighbours stay, since that becomes part of what is being shown.

Nothing in the provider or the controller should have to change for this. If one of the new checks fails, that points to a real mismatch between the pairing which the comment describes and the pairing which the provider performs, and the remedy belongs there and not in a softer test. The cases to pin down are the target's survivors in order, the model's three near misses after the delete, and the full set of four both before the delete and after the undo.

@@ -3,9 +3,10 @@
  * in for bundle contexts, project, project manager, device and task targets. startEmf brings up
  * the three EMF plugins these need. The first test loads two plugin.xml files into a private
  * registry and checks that exactly one provider is contributed. It also checks that this provider
- * removes a deleted task from the target recorded in DeploymentDeleteValidationHelper and saves
- * that target's resource once. The second test checks that a delete removes the matching task from
- * the DeploymentController model and that undo puts the same object back.
+ * removes a deleted task, and no other, from the target recorded in
+ * DeploymentDeleteValidationHelper and saves that target's resource once. The second test checks
+ * that a delete removes only the matching task from the DeploymentController model, while tasks
+ * that differ from it in name, device or FS stay, and that undo puts the same object back.
  */
 package com.dravera.pas.platform.deployment.gui.logic;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Creates a task of the deployment model with the three values that pair it with a project
+	 * task: its name, whether it is an FS task, and the name of the device it is linked to.
+	 */
+	private static com.dravera.pas.platform.deployment2.deploymentModel.Task deploymentTask(String name, boolean fs,
+			String device) {
+		com.dravera.pas.platform.deployment2.deploymentModel.Task task = ModelFactory.eINSTANCE.createTask();
+		task.setName(name);
+		task.setIsFS(fs);
+		task.setDeviceLink(new Link("device:-/" + device + ":device")); //$NON-NLS-1$ //$NON-NLS-2$
+		return task;
+	}
+
+	/**
+	 * Checks that the deployment model holds the very objects given, each of them once, and nothing
+	 * else. Their order is left open, as an undo may put a task back at another position.
+	 */
+	private static void assertModelHolds(DeploymentController deployment,
+			com.dravera.pas.platform.deployment2.deploymentModel.Task... expected) {
+		List<Object> rest = new ArrayList<Object>(deployment.getAllTasks());
+		for (com.dravera.pas.platform.deployment2.deploymentModel.Task task : expected) {
+			// remove takes out a single entry, so a task that is there twice is left over below
+			assertTrue("missing in the model: " + task, rest.remove(task)); //$NON-NLS-1$
+		}
+		assertTrue("not expected in the model: " + rest, rest.isEmpty()); //$NON-NLS-1$
+	}
+
 	@After
 	public void tearDown() {
 		// The project manager and the helper's recorded target are static, so both are cleared to
@@ -139,10 +168,14 @@
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class,
 				(p, m, a) -> "getWorkspaceEditingDomain".equals(m.getName()) ? domain : null)); //$NON-NLS-1$
-		// T1 on its resource, in the file that is saved after the task left it
+		// T1 on its resource between T0 and T2, in the file that is saved after the task left it
+		Task t0 = DeploymentFactory.eINSTANCE.createTask();
+		t0.setName("T0"); //$NON-NLS-1$
 		Task t1 = DeploymentFactory.eINSTANCE.createTask();
 		t1.setName("T1"); //$NON-NLS-1$
-		EList<Task> tasks = new BasicEList<Task>(Collections.singletonList(t1));
+		Task t2 = DeploymentFactory.eINSTANCE.createTask();
+		t2.setName("T2"); //$NON-NLS-1$
+		EList<Task> tasks = new BasicEList<Task>(Arrays.asList(t0, t1, t2));
 		List<Resource> saved = new ArrayList<Resource>();
 		// Overriding save(Map) records the resource instead of writing it, so the test can tell
 		// whether, and how often, the provider saved it.
@@ -161,7 +194,8 @@
 
 		providers.get(0).validatePostDelete(Collections.<PBaseObject> singletonList(t1));
 
-		assertTrue(tasks.isEmpty());
+		// Only the deleted task is gone; its neighbours stay, in their order.
+		assertEquals(Arrays.asList(t0, t2), tasks);
 		// Equality with a one-element list shows the file was saved exactly once.
 		assertEquals(Collections.singletonList(file), saved);
 	}
@@ -183,16 +217,27 @@
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class,
 				(p, m, a) -> "getWorkspaceEditingDomain".equals(m.getName()) ? domain : project)); //$NON-NLS-1$
-		// The controller is obtained for this project, and dispose at the end releases it so Task1
-		// does not remain for later tests.
+		// The controller is obtained for this project, and dispose at the end releases it so its
+		// tasks do not remain for later tests.
 		DeploymentController deployment = DeploymentController.getInstance(project);
-		com.dravera.pas.platform.deployment2.deploymentModel.Task task1 = ModelFactory.eINSTANCE.createTask();
-		task1.setName("Task1"); //$NON-NLS-1$
 		// FS and the PLC1 link pair this task with the deleted project task below, which has the
 		// same name and whose target belongs to PLC1.
-		task1.setIsFS(true);
-		task1.setDeviceLink(new Link("device:-/PLC1:device")); //$NON-NLS-1$
+		com.dravera.pas.platform.deployment2.deploymentModel.Task task1 =
+				deploymentTask("Task1", true, "PLC1"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each of these differs from task1 in one respect only, so each must outlive the delete.
+		com.dravera.pas.platform.deployment2.deploymentModel.Task otherDevice =
+				deploymentTask("Task1", true, "PLC2"); //$NON-NLS-1$ //$NON-NLS-2$
+		com.dravera.pas.platform.deployment2.deploymentModel.Task notFs =
+				deploymentTask("Task1", false, "PLC1"); //$NON-NLS-1$ //$NON-NLS-2$
+		com.dravera.pas.platform.deployment2.deploymentModel.Task otherName =
+				deploymentTask("Task2", true, "PLC1"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The two of the same name go in ahead of task1, so a search that stops at the first Task1
+		// without comparing device and FS takes the wrong one.
+		deployment.addTask(otherDevice);
+		deployment.addTask(notFs);
 		deployment.addTask(task1);
+		deployment.addTask(otherName);
+		assertModelHolds(deployment, otherDevice, notFs, task1, otherName);
 		// Task1 deleted from PLC1's FS resource, which the pre-delete validation recorded
 		Task t1 = DeploymentFactory.eINSTANCE.createTask();
 		t1.setName("Task1"); //$NON-NLS-1$
@@ -205,11 +250,12 @@
 		DeploymentPostEditValidation provider = new DeploymentPostEditValidation();
 
 		provider.validatePostDelete(Collections.<PBaseObject> singletonList(t1));
-		assertTrue(deployment.getAllTasks().isEmpty());
+		assertModelHolds(deployment, otherDevice, notFs, otherName);
 
 		provider.undoPostDelete(Collections.<PBaseObject> singletonList(t1));
-		// The restored entry is the very task1 object, since EMF objects compare by identity.
-		assertEquals(Collections.singletonList(task1), deployment.getAllTasks());
+		// The restored entry is the very task1 object, since EMF objects compare by identity, and
+		// the undo adds nothing besides it.
+		assertModelHolds(deployment, otherDevice, notFs, task1, otherName);
 		DeploymentController.dispose(project);
 	}
 }
